ColorAdapter is harder to follow than its small job warrants. Filling in a row repeats the same cast for every variable of both known layouts, and a missing list is stored as null, so reading it needs forced non-null assertions and a separate check in the item count. Please simplify this so that each row's binding is handled once per known type, and an absent list is simply an empty one. Nothing should change for callers: a null list still shows no rows, unknown layouts stay unbound, and taps still report the row position.

Two things make this adapter noisier than it should be. The first is in onBindViewHolder, where the when checks holder.binding against ItemEditorColorBinding and ItemEditorColorDialogBinding, and then each branch casts holder.binding again for item, index and selectedColorIndex. That makes six explicit casts to types the when has just established. The second is the private data property, which is a nullable list, so every reader has to deal with null in its own way.

The casts have a concrete cause. In ViewHolder, binding is a var, and Kotlin does not smart cast a mutable property, because its value could change between the check and the use. The code works around this by casting on every access. If I read the property once into a local val and run the when on that, the compiler can smart cast inside each branch and all six casts disappear.

I could turn binding into a val instead, which would also allow the smart cast within the module. However, ViewHolder and its binding are public, so that would remove a setter that other code is able to use today. A local val gives the same benefit without touching that surface. Setting the variables generically by id would merge the two branches into one, but it would give up the typed setters and would also change what happens to a layout of some third binding type, so I keep the two branches.

The when needs only the row's value, its index, the binding and the shared selectedColorIndex. The binding already belongs to ViewHolder, and ViewHolder is an inner class, so it can reach selectedColorIndex on the adapter. I therefore move the filling in of a row into a bind function on the holder, which takes the value and the index. onBindViewHolder then only looks up the value and passes it on. The comment about layouts that stay unbound has to move with the when, since that is the code it explains.

For the list, null and empty already mean the same thing on screen: getItemCount returns 0 for null, and the comment on updateData says that passing null shows an empty list. So I store a non-null list that starts as emptyList() and convert at the two points where a nullable list comes in, namely the secondary constructor and updateData. Both parameters must stay nullable, because the binding adapter in DefineBindingAdapter.kt hands its data straight to updateData and may well pass null. The order of initialisation is safe as well: the property initialiser runs as part of the primary constructor, before the secondary constructor's body assigns the given list.

Take a list of three colours and position 1, with a layout whose binding is ItemEditorColorBinding. Today the first branch sets item to the second colour through data!![position], sets index to 1 and passes on the shared selectedColorIndex. Afterwards data[position] yields the same second colour, and bind assigns the same three variables. Now take updateData(null). Today data becomes null and getItemCount takes its null branch and returns 0; afterwards orEmpty() yields an empty list, whose size is 0. In both versions notifyDataSetChanged() still follows the assignment.

There are two details I want to preserve. For a non-null list, orEmpty() returns the very same instance, so the adapter keeps holding the caller's list rather than a copy, exactly as it does now. For a layout without a known binding, the value is now read from the list before the when finds no matching branch, whereas today it is not read at all. Since RecyclerView asks only for positions below the item count, that extra read has no visible effect.

onCreateViewHolder shows the same repetition on a smaller scale, with viewHolder.binding? written twice and a further safe call on root. A single let on the binding covers both the lifecycle owner and the click listener. If the binding is null, neither is set, which is what the two separate safe calls do today. The listener still reads adapterPosition at the moment of the tap rather than capturing a position early, and that matters because a holder can be reused for another row.

A test should pin down the list handling first: construction with null and updateData(null) both give an item count of 0, and a list of three gives 3. It should then bind one row for each of the two known layouts and check item, index and selectedColorIndex, because a slip in one branch would still compile. A layout of neither type should bind without throwing.

@@ -29,46 +29,34 @@
                 listener: OnItemSelected) : this(lifeCycle, selectedColorIndex, itemLayoutId, listener) {
         // The list is set here at construction, before any RecyclerView can ask for items, so no
         // notify call is made.
-        this.data = data
+        this.data = data.orEmpty()
     }
 
-    private var data: List<Int>? = null
+    private var data: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
         val viewHolder = ViewHolder(view)
         // With a lifecycle owner, the binding observes selectedColorIndex and refreshes rows when
         // the selection changes.
-        viewHolder.binding?.lifecycleOwner = lifeCycle
-        viewHolder.binding?.root?.setOnClickListener { listener.onSelected(viewHolder.adapterPosition) }
+        viewHolder.binding?.let { binding ->
+            binding.lifecycleOwner = lifeCycle
+            binding.root.setOnClickListener { listener.onSelected(viewHolder.adapterPosition) }
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the two known binding types get filled in. A layout whose binding is of neither
-        // type, or which has no binding, stays unbound. For example, itemLayoutId pointing at an
-        // unrelated layout would show empty rows.
-        when (holder.binding) {
-            is ItemEditorColorBinding -> {
-                (holder.binding as ItemEditorColorBinding).item = data!![position]
-                (holder.binding as ItemEditorColorBinding).index = position
-                (holder.binding as ItemEditorColorBinding).selectedColorIndex = selectedColorIndex
-            }
-            is ItemEditorColorDialogBinding -> {
-                (holder.binding as ItemEditorColorDialogBinding).item = data!![position]
-                (holder.binding as ItemEditorColorDialogBinding).index = position
-                (holder.binding as ItemEditorColorDialogBinding).selectedColorIndex = selectedColorIndex
-            }
-        }
+        holder.bind(data[position], position)
     }
 
-    override fun getItemCount() = if (data == null) 0 else data!!.size
+    override fun getItemCount() = data.size
 
     /**
      * Replaces the whole list and redraws every row. Passing null shows an empty list.
      */
     fun updateData(data: List<Int>?) {
-        this.data = data
+        this.data = data.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -76,6 +64,28 @@
 
         var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
 
+        /**
+         * Fills in the row with its value, its index and the shared selectedColorIndex.
+         */
+        fun bind(item: Int, index: Int) {
+            // Only the two known binding types get filled in. A layout whose binding is of neither
+            // type, or which has no binding, stays unbound. For example, itemLayoutId pointing at
+            // an unrelated layout would show empty rows.
+            val rowBinding = binding
+            when (rowBinding) {
+                is ItemEditorColorBinding -> {
+                    rowBinding.item = item
+                    rowBinding.index = index
+                    rowBinding.selectedColorIndex = selectedColorIndex
+                }
+                is ItemEditorColorDialogBinding -> {
+                    rowBinding.item = item
+                    rowBinding.index = index
+                    rowBinding.selectedColorIndex = selectedColorIndex
+                }
+            }
+        }
+
     }
 
 }
